The series card lets users share the selected series through the system chooser or start playback, but there is no quick way to grab just the link. Someone who wants to paste it into a chat that is not a share target, or into a browser, has to go through the whole share sheet and pick a copy option, if one exists. Offer a third click action that puts the selected series' canonical link on the clipboard. It should confirm with a short localized toast and follow the same rules as sharing: no live view, no selection or no link means nothing happens.

The listener switches on `kind`. Kind 0 builds a localized plain-text message around the canonical URL from `DramaUrls.toCanonicalUrl(view.selectedItem.url)` and opens a chooser. Every other kind falls into `default` and calls `view.play()`. The view already wires kind 1 to the play button and kind 0 to the share button. The only way to get the link alone is through the share sheet, and whether a "copy" target appears there depends on the device. That is the gap: copying the link is a natural companion to sharing and does not need a third-party app at all.

I am adding it as a new kind, 2, in the same listener rather than as a separate class. The guards it needs are the same ones kind 0 already uses: `view.released`, `view.selectedItem != null`, and an empty canonical URL. The toast localization via `TunnelHelper.useEnglish` is also shared. Keeping it beside the share case makes those rules sit next to each other, so a later change to one is visible from the other. The cost is that kind 2 no longer falls through to play. Today a kind of 2 would start playback, because `default` catches everything except 0. The comment there calls that a deliberate fallback for mistyped kinds. Callers only pass 0 and 1, so no existing button changes behaviour, but I have to update that comment and the header comment. Both currently say any kind other than 0 plays.

For the copy I use `ClipboardManager` obtained through `view.activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform classes, so this needs three new imports and no new dependency. The clip label is the display title when there is one. Otherwise it is a generic localized "Series link" / "Lien de la série", so the label is never empty. The clip text is only the URL, not the share sentence. A user copying a link wants something pasteable into an address bar, not a paragraph.

`getSystemService` can in principle return null. Kind 0 does not let an `ActivityNotFoundException` escape the click, and in the same spirit I show a short toast saying the link could not be copied instead of risking a NullPointerException. On success a "Link copied." / "Lien copié." toast with `Toast.LENGTH_SHORT` confirms the action. The confirmation matters because a clipboard write is otherwise invisible.

Now some examples. Suppose kind 2 is clicked while the view is live and the selected item's canonical URL is non-empty. Today that calls `view.play()`. With the new case it writes that URL to the clipboard under the item's display title and shows the "copied" toast, and playback does not start. If the same click comes while `view.released` is true, or with `selectedItem` null, both today's and the new code leave the clipboard alone; only the old code reaches `play()`, and then only when the view is not released. If the canonical URL comes back empty, the new case returns before touching the clipboard, just as kind 0 returns before building a message.

Kinds 0 and 1 keep exactly their current paths. The share case is untouched, and the default branch still plays for every kind that is neither 0 nor 2. Negative or larger kinds still play, as the comment promises.

The new button itself is outside this listener. CatalogueView would register `new ActionClickListener5(this, 2)` on whatever control it exposes, and that wiring still has to be done there. Nothing here depends on it existing yet.

A test should pin down several things. Kind 2 with a live view and a selection puts a plain-text clip whose text equals the canonical URL on the clipboard. An empty canonical URL leaves the clipboard unchanged and shows no toast. A released view does nothing for kind 2. Kind 1, and an unknown kind such as 3, still call `play()`. The label fallback should be checked with an item whose display title is empty, for both values of `TunnelHelper.useEnglish`.

@@ -1,11 +1,15 @@
 /*
  * A click handler whose action depends on kind: kind 0 shares the owner's selected series as a
- * plain-text message through the system chooser, and any other kind starts playback. Both actions
- * do nothing once the owning CatalogueView is released.
+ * plain-text message through the system chooser, kind 2 copies the selected series' canonical
+ * link to the clipboard, and any other kind starts playback. All actions do nothing once the
+ * owning CatalogueView is released.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -58,9 +62,38 @@
                 }
                 return;
             }
+            case 2: {
+                CatalogueView view = owner;
+                // Copying follows the same rules as sharing: a live view and a selection are needed.
+                if (!view.released && view.selectedItem != null) {
+                    String shareUrl = DramaUrls.toCanonicalUrl(view.selectedItem.url);
+                    // Nothing is copied when the canonical URL comes back empty, so the clipboard
+                    // never receives a blank link.
+                    if (shareUrl.isEmpty()) return;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) view.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        // Without a clipboard service the user is told instead of failing silently.
+                        Toast.makeText(view.activity,
+                                TunnelHelper.useEnglish ? "The link could not be copied." : "Le lien n’a pas pu être copié.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String title = CatalogueView.displayTitle(view.selectedItem);
+                    // The clip holds only the URL; the title, or a generic label, names the clip.
+                    String label = title.isEmpty()
+                            ? (TunnelHelper.useEnglish ? "Series link" : "Lien de la série")
+                            : title;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl));
+                    Toast.makeText(view.activity,
+                            TunnelHelper.useEnglish ? "Link copied." : "Lien copié.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             default: {
                 CatalogueView view = owner;
-                // Every kind other than 0 lands here, so a mistyped kind plays instead of failing.
+                // Every kind other than 0 and 2 lands here, so a mistyped kind plays instead of failing.
                 if (!view.released) view.play();
             }
         }
